The regular rate in a term-deposit row is available only as text. Anyone who wants to sort rows by rate or pick the best one has to parse that text, and comparing the strings directly gives the wrong order once the number of integer digits differs. A row should offer its regular rate as an exact decimal number and should be comparable with another row by that number. A trailing percent sign must not get in the way. Text that is not a number must give no value instead of an exception, and such rows should rank lowest. The JSON mapping and row equality stay as they are.

The row declares `regularRate` as a `String`, mapped from `regular_rate`, and nothing in the class reads it as a number. That is fine for putting the rate on a screen, but a rate is also something to rank. At present each caller who needs the number has to decide alone how to parse the text and what to do when the parse fails.

Comparing the strings looks like a shortcut, but it is wrong. With "10.0" in one row and "9.5" in another, string comparison puts "10.0" first in ascending order, because the character 1 sorts before the character 9. Passing the text straight to `BigDecimal` is not safe either: "0.20%" throws a `NumberFormatException`, and so does a lone "-". The declaration says nothing about which of these forms the server sends, so I want the row to cope with all of them.

I could change the type of `regularRate` itself and let Moshi deliver a number. I reject that because it changes the JSON mapping, needs a custom adapter for `BigDecimal`, and breaks anyone who displays the text. The existing `GetTermDepositsRatesList2ResponseDetailJsonAdapter` also builds this class through its constructor, so the constructor parameters have to keep their types and order. The number therefore belongs next to the text, derived on demand. I make it a function and not a property, so that it is plainly not another JSON field.

The new `regularRateOrNull` trims the text and matches the whole of it against a pattern: an optional minus sign, digits, an optional fraction, optional whitespace and an optional percent sign. I accept both the half-width and the full-width percent sign, because a rate formatted for Japanese text could plausibly carry either. Only the captured number goes to `BigDecimal`, so the constructor always receives a form that it can parse. I choose `BigDecimal` over `Double` because rates are small decimal fractions, and a value such as 0.002 should stay exact.

A few inputs show the effect. " 0.20 % " gives 0.20 with scale 2, and "0.002" gives 0.002. "-" gives null because the pattern needs at least one digit, and the empty string gives null for the same reason. "1,000" and ".5" also give null. I prefer that strictness to guessing at a format that the server may never use. A percent sign is dropped but does not rescale the number, so "0.20%" becomes 0.20 and not 0.0020. The comment has to say so, because a caller who computes interest must know that the unit is whatever the server uses.

For ordering I add `compareRegularRateTo`, which hands both parsed rates to `compareValues` from the standard library. That function already treats null as less than any value and two nulls as equal, which is the ranking I want: a row without a readable rate never wins a search for the highest one. "10.0" against "9.5" now gives a positive result, and "-" against "0.002" gives a negative one. In a descending sort the unreadable rows fall to the end.

I do not make the class implement `Comparable`. That would declare one natural order for a row that also carries names and a stage list, and it would conflict with `equals`, which covers all five fields. Two rows with "0.20" and "0.2" compare as the same rate, while their texts differ and the rows stay unequal. A named comparison keeps that difference visible, and I note it both in the header comment and at the function. Anyone who puts rows into a sorted set with this comparison would lose rows that share a rate, so the comment is worth having.

The pattern lives in a private companion object, so it is compiled once and not on every comparison during a sort. Parsing still happens on each call, which is acceptable for a rate table that is probably short. Moshi has nothing new to map, since neither function nor the companion is a constructor parameter. The import of `BigDecimal` is the only other thing needed, and `toString` keeps printing the same text.

Tests should pin down the accepted forms: a plain decimal, surrounding whitespace, and each of the two percent signs. They should check that "-", the empty string and "1,000" return null without throwing, and that "0.20%" gives 0.20 with no rescaling. For the ordering, I would cover "10.0" against "9.5", "0.20" against "0.2" with a result of 0, and a null rate on either side and on both sides. One last case should confirm that two rows differing only in "0.20" and "0.2" are still not equal.

@@ -4,18 +4,27 @@
  * snake_case JSON key through @field:Json. Equality, hashing and toString cover all five fields in
  * declaration order. The stage list is compared and hashed with the List contract, which relies on
  * the element type's own equals and hashCode.
+ *
+ * The regular rate arrives as text and is kept that way. regularRateOrNull reads it as a number
+ * and compareRegularRateTo orders two rows by that number. Neither takes part in equality, so rows
+ * with "0.20" and "0.2" are not equal although their rates compare as the same.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.api2
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import app.api.request2.ResponseData
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 class GetTermDepositsRatesList2ResponseDetail(
     @field:Json(
         name = "regular_deposit_period_name"
     ) val regularDepositPeriodName: String,
+    /**
+     * The rate text exactly as the server sends it, suited to display. Use regularRateOrNull or
+     * compareRegularRateTo for anything that needs its numeric value.
+     */
     @field:Json(name = "regular_rate") val regularRate: String,
     @field:Json(
         name = "regular_input_savings_type_part"
@@ -25,6 +34,31 @@
         name = "rate_data_list_2_1_stage"
     ) val rateDataList21Stage: List<GetTermDepositsRatesStageResponseDetail>
 ) : ResponseData() {
+    /**
+     * The regular rate as an exact number, or null when the text is not a plain decimal, for
+     * example "-" or an empty string. Surrounding whitespace and one trailing percent sign,
+     * half-width or full-width, are ignored.
+     *
+     * The number keeps the unit of the text. "0.20%" gives 0.20 and is not divided by 100.
+     */
+    fun regularRateOrNull(): BigDecimal? {
+        val match = REGULAR_RATE_PATTERN.matchEntire(regularRate.trim())
+            ?: return null
+        return BigDecimal(match.groupValues[1])
+    }
+
+    /**
+     * Compares the regular rates of two rows by numeric value. The result is negative when this
+     * row has the lower rate, zero when the rates are the same and positive otherwise. For example,
+     * "10.0" ranks above "9.5".
+     *
+     * A row without a readable rate ranks below every row that has one, and two such rows rank the
+     * same. A result of zero does not mean that the rows are equal.
+     */
+    fun compareRegularRateTo(other: GetTermDepositsRatesList2ResponseDetail): Int {
+        return compareValues(regularRateOrNull(), other.regularRateOrNull())
+    }
+
     /**
      * The strings are compared first and the list last. Two rows with the same strings but stage
      * lists in a different order are not equal.
@@ -84,4 +118,13 @@
         sb.append(')')
         return sb.toString()
     }
+
+    private companion object {
+        /**
+         * An optional minus sign, digits and an optional fraction, captured as group 1, then
+         * optional whitespace and an optional percent sign. U+FF05 is the full-width percent sign.
+         */
+        val REGULAR_RATE_PATTERN: Regex =
+            Regex("(-?[0-9]+(?:\\.[0-9]+)?)\\s*[%\uFF05]?")
+    }
 }
